The hot-patch checks in InstanceLoader are hard to read and easy to get wrong. Each one spells out its argument and parameter-type arrays twice, once to ask whether a redirect applies and once to dispatch to it, so a change to one copy can miss the other. In post, the code that runs an initialisation and hands over its result is buried inside the queued Runnable, beneath that plumbing. Each check should state its arguments once, and the initialisation step should be readable by itself. Method ids, signatures, ordering, error printing and callback results must stay as they are.

There are three redirect checks here, in INSTANCE, in post and in the Runnable that post queues. All have the same shape: PatchProxy.isSupport is asked whether a redirect applies, and if so PatchProxy.accessDispatch is called with the same list of arguments. Because the arrays are written inline, every check builds its argument array and its parameter-type array in two places. In post that means action and callback, and the pair IInitAction.class and IInitExtAction.class, each appear twice on very long lines.

The cause is only that nothing holds those arrays between the two calls. The risk is quiet: if someone gives post another parameter and updates just the isSupport line, the code still compiles, and the mismatch matters only once a redirect is in place. The second problem is one of depth. The real work, invoking the action and then the callback, sits inside a method of an anonymous class inside an else branch, after yet another check. The comment explaining the null result is buried there too.

For the two checks without parameters I want a shared pair of empty arrays, NO_ARGS and NO_ARG_TYPES. An empty array has no elements to overwrite, so sharing it between calls and threads is harmless. They go next to the other fields, above the loader that the comment describes as created at class initialisation, so they are already assigned when that loader is built. For post, the arrays depend on the call, so two locals, args and argTypes, are the right scope.

I considered folding isSupport and accessDispatch into one helper that returns the dispatched value. That does not work cleanly: a null return could mean that no redirect applies or that a redirect ran a void method, and the caller has to tell the two apart in order to decide whether to carry on. It would need a marker object or a wrapper, which is more machinery than the repetition it saves. Keeping the two visible calls, with ids 6090, 6091 and 6092 and the same receiver and static flags, is plainer.

For the work itself, I move the two try blocks into a private static method, runInit, which takes the action and the callback. The Runnable then reads as a check followed by one call. I leave the Runnable anonymous rather than turning it into a named nested class, because it carries its own changeQuickRedirect field and a patch probably finds that field through its class. Renaming the class would be a risk with no gain here. The else branch in post also stays, since flattening it would re-indent everything beneath it for little benefit.

Take an action that returns the string "ready". Today run stores "ready" in t and calls callback.invoke with it; afterwards runInit stores it in result and calls callback.invoke with the same "ready". Now take an action that throws IllegalStateException. Today the catch prints the trace, t remains null and the callback is invoked with null. In runInit the catch prints the same exception, result remains null and the callback still receives null. The printed trace gains one stack frame, which is the only trace of the move.

The two try blocks must not be merged into one, tempting as their identical catch clauses make it. With a single block, a failing action would skip the callback, and a LazyInitializer waiting on the result would not be released. The catch also covers Exception only, so an Error thrown by the action still escapes before the callback runs, exactly as now. I keep that boundary rather than widening it.

One difference in the redirected path of post deserves a look: both PatchProxy calls now receive the same array objects instead of equal but separate ones. That is visible only if the check modifies the arrays it is given, which it probably does not, though it should be confirmed against the library version in use. LazyInitializer calls post both with its own callback and with one passed through, always via INSTANCE(); both public signatures are unchanged, so those calls need nothing.

A test should pin down the contract of post with no redirect set: a returned value reaches the callback, a throwing action yields a null callback argument, and a throwing callback does not stop an action posted after it. It should also check that the action and its callback run on the same worker thread, not on the caller's. With a stub redirect, a further case could confirm that post passes the action and callback in that order along with id 6090.

@@ -18,6 +18,9 @@
  */
 public class InstanceLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Redirect arguments for methods that take no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
@@ -34,8 +37,8 @@
     }
 
     public static InstanceLoader INSTANCE() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6091, new Class[0], InstanceLoader.class)) {
-            return (InstanceLoader) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6091, new Class[0], InstanceLoader.class);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 6091, NO_ARG_TYPES, InstanceLoader.class)) {
+            return (InstanceLoader) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, 6091, NO_ARG_TYPES, InstanceLoader.class);
         }
         if (mInstanceLoader == null) {
             synchronized (InstanceLoader.class) {
@@ -48,8 +51,10 @@
     }
 
     public <T> void post(final IInitAction<T> action, final IInitExtAction<Void, T> callback) {
-        if (PatchProxy.isSupport(new Object[]{action, callback}, this, changeQuickRedirect, false, 6090, new Class[]{IInitAction.class, IInitExtAction.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{action, callback}, this, changeQuickRedirect, false, 6090, new Class[]{IInitAction.class, IInitExtAction.class}, Void.TYPE);
+        Object[] args = new Object[]{action, callback};
+        Class[] argTypes = new Class[]{IInitAction.class, IInitExtAction.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 6090, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 6090, argTypes, Void.TYPE);
         } else {
             // Both the action and its callback run on the worker thread, never on the caller's.
             workerHandler.post(new Runnable() {
@@ -57,25 +62,31 @@
 
                 @Override
                 public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6092, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6092, new Class[0], Void.TYPE);
+                    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 6092, NO_ARG_TYPES, Void.TYPE)) {
+                        PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 6092, NO_ARG_TYPES, Void.TYPE);
                         return;
                     }
-                    // If action throws, the error is printed and callback still runs with null,
-                    // so a LazyInitializer waiting on that result is released.
-                    T t = null;
-                    try {
-                        t = action.invoke();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        callback.invoke(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    runInit(action, callback);
                 }
             });
         }
     }
+
+    /**
+     * Runs action, then hands its result to callback. If action throws, the error is printed and
+     * callback still runs with null, so a LazyInitializer waiting on that result is released.
+     */
+    private static <T> void runInit(IInitAction<T> action, IInitExtAction<Void, T> callback) {
+        T result = null;
+        try {
+            result = action.invoke();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
